Removing a series or scale legend from a chart it was never added to (or already removed from) still unlinks it. The series then forgets the chart that actually shows it, and the scale legend loses its data delegate on that other chart. Removal should do nothing for objects this chart does not hold.

Today `removeSeries` calls `chart3D.removeSeries` and `series.setChart(null)` for any non-null argument, and only then drops it from the field list, ignoring whether it was in the list. `removeScaleLegend` works the same way. It calls `setChart(null)`, removes from `scaleLegends`, clears the native legend's delegate and asks the native chart to remove it, all unconditionally. A wrapper can belong to only one chart at a time through `setChart`. So calling remove on the wrong chart, or calling it twice after the object has been re-added elsewhere, breaks the link with the chart that really owns it.

Take series S added to chart A, then `chartB.removeSeries(S)`. Today B's list is unchanged, but S's chart is set to null while S is still drawn on A, and B's native side is asked to remove a series it probably never had. For a scale legend L on chart A, `chartB.removeScaleLegend(L)` sets L's native delegate to null. A's legend then loses the data source bridge that `addScaleLegend` installed. With the new lines, both calls return without touching S or L, because the list removal fails first.

The list itself is the record of membership, and `ArrayList.remove` already reports whether anything was removed. So I make that removal the gate and run the unlinking and native removal only when it returns true. Separate `contains` checks would also work, but they would scan the list twice for no gain. The series list removal now comes before the native call instead of after. That ordering does not matter, since both happen together or not at all. The comment in `removeSeries` about naming the field through `NChart.this` still holds, and I extend it to say that unknown series are ignored.

The valid case does not change. A series or legend that is on this chart is still removed from the list, unlinked and removed natively, and null is still ignored. A test should add a series to one chart, call `removeSeries` on a second chart, and check that the series still reports the first chart. A second test should call `removeScaleLegend` twice on the same chart after re-adding the legend elsewhere, and check that the legend keeps its chart.

@@ -679,13 +679,12 @@
 
 public void removeSeries(NChartSeries series)
 	{
-	// Null is ignored. The parameter shadows the field, so the field has to be named through
-	// NChart.this.
-	if (series != null)
+	// Null and series not on this chart are ignored, so a series shown on another chart keeps its
+	// link. The parameter shadows the field, so the field has to be named through NChart.this.
+	if (series != null && NChart.this.series.remove(series))
 		{
 		chart3D.removeSeries(series.series3D);
 		series.setChart(null);
-		NChart.this.series.remove(series);
 		}
 	}
 
@@ -1303,12 +1302,13 @@
 
 public void removeScaleLegend(NChartScaleLegend value)
 	{
-	if (value != null)
+	// Legends not on this chart are ignored, so a legend placed on another chart keeps its
+	// delegate.
+	if (value != null && NChart.this.scaleLegends.remove(value))
 		{
 		// The native legend is detached from the bridge set in addScaleLegend before it is removed
 		// natively.
 		value.setChart(null);
-		NChart.this.scaleLegends.remove(value);
 		value.getScaleLegend3D().setDelegate(null);
 		chart3D.removeScaleLegend(value.getScaleLegend3D());
 		}
